Post details are filled in two passes, a preview and then the full data, and the full pass has two faults. If the first image arrives without a width or height, the banner's shape is worked out from zero, though the preview refuses to do that. If the page is bound again with an author of another role, the booking data still carries the previous author's designer or company id. Both passes should treat image sizes alike, and booking should name only the current author. Please also break up the oversized full-detail step so each section stands alone.

The full-detail step does far too much in one method. After the text fields it rebuilds the banners, sets the publish date, sets the comment count and author, assembles the share data and fills the booking data. Two faults sit in that mix, and both come from rules that are stated in one place and missing in another.

The first is the banner shape. The preview path only adds an image when its URL is present and both sizes are non-zero, and its comment says why: the aspect-ratio label must never come from a zero side. The full path has no such check. It takes the size of element 0 of the image list, stores it as the first banner width and height, and passes it straight to ImageUtils.getAspectRatioLabel.

Take a post with two images, the first 0 by 0 and the second 750 by 1000. Today the stored size becomes 0 and 0 and the label is computed from those zeros, although the second image has a perfectly good size. It also overwrites whatever the preview worked out moments earlier. What getAspectRatioLabel returns for a zero side still has to be checked, but no answer it gives can describe a real shape.

The rule I want is that the first image with both sizes known decides the shape. For that post the stored size becomes 750 and 1000 and the label follows from them. For an ordinary post whose first image is 750 by 1000, nothing differs: element 0 is sized, so it still decides, whatever follows it.

If no image has a usable size, I leave the stored size and label alone. Usually that means the preview's shape survives, which is better than zeros. Falling back to a fixed square is possible, but it invents a shape the data never gave and would make the banner jump after the preview. The cost is that a view model reused for a different post with no sized image keeps the older shape; the preview path already behaves that way when its image is unusable.

I do not want to drop unsized images from the full path, even though the preview does drop its one image. In the full post every image is content the reader should be able to swipe to, and today each item gets a banner, even with an empty URL. So the size check governs only the shape, and every item still yields one banner and one preview image in the same order, which is what keeps an index usable across both lists.

The second fault is in the booking data. The booking bean is created once and reused, and the role type picks which list is written: type 1 writes designerIds, type 2 writes companyIds. Nothing touches the other list. The present comment even admits that an id list set for one role stays when a later bind has another.

With values: a first bind for a user of role type 1 and role id 15 leaves designerIds as a list holding "15". A second bind with role type 2 and role id 8 sets companyIds to a list holding "8", and designerIds still holds "15". The openId now belongs to the second author, so the booking names one person and points at another's designer record. After the change, the second bind leaves only companyIds filled from the author, and a role type that is neither 1 nor 2 leaves neither list carrying an old id.

There are a few ways to clear those lists. Building a new booking bean on every bind is shortest, but it would discard any other field that has been set on the existing one and break any reference held to it. Assigning null assumes that null is what an unused list looks like, and I would have to confirm that in DesignerBookingBean. Taking both lists from a newly constructed bean avoids the guess: the unused list ends up exactly as it is on a first bind. One small extra object per bind is a fair price.

A bean with no user is a separate case. Today openId and both lists are all skipped then, and I keep it that way. Resetting the ids while openId stayed would only produce a new half-and-half state. So the reset happens inside the branch that has a user, where openId and the ids change together.

For the structure, I split the long step along the sections it already marks with comments: banners, share data and booking data each get their own binder, called in turn by convertDynamicDetail. Clearing the lists, storing the shape and adding one banner become small helpers that both passes use, so the size rule lives in one place. One dependency remains between the binders: the share data is stored on the picture preview model, which the banner binder creates if it is missing, so share must run after banners. I state that where the calls are made, because it is easy to break by reordering.

The comment count is set on the comment view model in two places with the same bean value, so I keep the one in the comment binder. The comment author moves there too, next to the other use of the same openId, and still keeps its earlier value when there is no user. The share image needs more care. The present loop starts from an empty string and keeps taking URLs until it holds a non-empty one, so if every URL is null the result is null, not an empty string. I keep that loop as it is in a helper of its own instead of tidying it and shifting that result.

The public surface does not move. The presenter calls convertDynamicDetail with its view model and the detail bean, and GraphicDetailsViewModel calls bindDetailParams on itself; both signatures stay as they are. The helpers take the sizes as int, which is probably what the beans already hold, since they are compared with 0 and handed to the same setters; a compile will settle that. The comments that speak of four binders and of a stale id list would become false, so they have to change with the code.

Tests should pin the two rules and the things that must not shift. An image list of 0 by 0 then 750 by 1000 should store 750 and 1000 and still give two banners and two preview images. A list with 1080 by 0 alone, after a preview of 1080 by 720, should keep 1080 and 720 and give one banner. Binding role type 1 and then role type 2 on the same view model should leave designerIds equal to that of a new booking bean, and a third bind without a user should leave the booking's openId and lists untouched. A post whose first URL is empty should still share the second image.

@@ -1,9 +1,10 @@
 /*
  * Copies post detail data into GraphicDetailsViewModel and its content item view model.
  * bindDetailParams fills a preview from a DetailParamsBean, and convertDynamicDetail later fills
- * the same view models from the full DynamicDetailBean through four private binders. Both paths
- * clear and rebuild the banner list and the picture preview images, so the later call replaces the
- * single image the earlier one added. The share id is read from mFeedId, which only
+ * the same view models from the full DynamicDetailBean through one private binder per section.
+ * Both paths clear and rebuild the banner list and the picture preview images with the same
+ * helpers, so the later call replaces the single image the earlier one added, and both take the
+ * banner shape only from an image with two known sizes. The share id is read from mFeedId, which only
  * bindDetailParams sets in this class, so that call must come first for the share data to carry
  * the feed id.
  */
@@ -33,9 +34,9 @@
 
 public class GraphicDetailsMapper {
     /**
-     * Does nothing for a null bean. The four binders write separate parts of the view models,
-     * except the comment count and the comment author, which the content step and the comment step
-     * both take from the same bean values.
+     * Does nothing for a null bean. Each binder writes its own part of the view models. Only one
+     * order matters: bindShareInfo stores its data in the picture preview model, which bindBanners
+     * creates when it is missing, so bindBanners must run first.
      */
     public void convertDynamicDetail(GraphicDetailsViewModel viewModel, DynamicDetailBean dynamicDetailBean) {
         if (dynamicDetailBean == null) return;
@@ -44,6 +45,12 @@
         ItemGraphicDetailsContentViewModel contentViewModel = viewModel.getItemContentViewModel();
 
         bindDynamicDetailToContent(viewModel, contentViewModel, dynamicDetailBean);
+
+        bindBanners(viewModel, contentViewModel, dynamicDetailBean);
+
+        bindShareInfo(viewModel, dynamicDetailBean);
+
+        bindBookingInfo(viewModel, dynamicDetailBean);
 
         bindAuthor(viewModel, dynamicDetailBean);
 
@@ -71,9 +78,11 @@
         commentFunctionBean.targetId = dynamicDetailBean.getId();
         commentFunctionBean.targetType = "0";
         RelUserBean relUser = dynamicDetailBean.getUser();
-        // When the bean has no user, authorId keeps the new bean's default value.
+        // When the bean has no user, authorId keeps the new bean's default value and the comment
+        // view model keeps its earlier author.
         if (relUser != null) {
             commentFunctionBean.authorId = relUser.getOpenId();
+            contentViewModel.getCommentViewModel().mAuthorId = relUser.getOpenId();
         }
         commentFunctionBean.commentNum.setValue(dynamicDetailBean.getCommentCnt());
         commentFunctionBean.collectNum = dynamicDetailBean.getCollectCnt();
@@ -103,28 +112,13 @@
 
         // The banner list and the preview images are emptied even when no image follows, so
         // parameters without a usable image leave no banner at all rather than an old one.
-        contentViewModel.getBannerViewModelList().clear();
-        if (viewModel.mPicturePreviewModel == null) {
-            viewModel.mPicturePreviewModel = new PicturePreviewModel();
-        }
-        viewModel.mPicturePreviewModel.getImageViewModels().clear();
+        resetBanners(viewModel, contentViewModel);
         // A banner is added only when the URL is present and both sizes are non-zero; for example,
         // 1080 by 0 adds none, so the aspect-ratio label is never computed from a zero side.
         if (!TextUtils.isEmpty(detailParamsBean.imageUrl)
-                && detailParamsBean.imageWidth != 0
-                && detailParamsBean.imageHeight != 0) {
-
-            contentViewModel.mFirstBannerWidth = detailParamsBean.imageWidth;
-            contentViewModel.mFirstBannerHeight = detailParamsBean.imageHeight;
-            contentViewModel.dimensionRatio = ImageUtils.getAspectRatioLabel(contentViewModel.mFirstBannerWidth, contentViewModel.mFirstBannerHeight, 0);
-            BannerViewModel viewModelItem = new BannerViewModel();
-            viewModelItem.setImgUrl(detailParamsBean.imageUrl);
-            viewModelItem.setImgW(detailParamsBean.imageWidth);
-            viewModelItem.setImgH(detailParamsBean.imageHeight);
-            contentViewModel.getBannerViewModelList().add(viewModelItem);
-            // The preview list gets one image per banner in the same order, so an index into the
-            // banner list also picks the matching preview image.
-            viewModel.mPicturePreviewModel.getImageViewModels().add(new ItemImageViewModel(viewModelItem.getImgUrl()));
+                && hasKnownSize(detailParamsBean.imageWidth, detailParamsBean.imageHeight)) {
+            bindBannerShape(contentViewModel, detailParamsBean.imageWidth, detailParamsBean.imageHeight);
+            addBanner(viewModel, contentViewModel, detailParamsBean.imageUrl, detailParamsBean.imageWidth, detailParamsBean.imageHeight);
         }
     }
 
@@ -182,47 +176,85 @@
         contentViewModel.setLatitude(dynamicDetailBean.getPlaceLatitude());
         contentViewModel.setPoiId(dynamicDetailBean.getPlacePoiId());
 
-        // 设置Banner集合
-        contentViewModel.getBannerViewModelList().clear();
-        if (viewModel.mPicturePreviewModel == null) {
-            viewModel.mPicturePreviewModel = new PicturePreviewModel();
-        }
-        viewModel.mPicturePreviewModel.getImageViewModels().clear();
-        // Starts empty so the share image stays "" when the post has no images.
-        String firstImageUrl = "";
-        if (CollectionUtils.isNotEmpty(dynamicDetailBean.getFeedImgList())) {
-
-            // Only the first image's size sets the banner's aspect ratio; a first image of 750 by
-            // 1000 followed by landscape images still lays the banner out from 750 and 1000.
-            contentViewModel.mFirstBannerWidth = dynamicDetailBean.getFeedImgList().get(0).getImgW();
-            contentViewModel.mFirstBannerHeight = dynamicDetailBean.getFeedImgList().get(0).getImgH();
-            contentViewModel.dimensionRatio = ImageUtils.getAspectRatioLabel(contentViewModel.mFirstBannerWidth, contentViewModel.mFirstBannerHeight, 0);
-            for (DynamicDetailBean.FeedImgListBean item : dynamicDetailBean.getFeedImgList()) {
-                // Keeps the first non-empty image URL for sharing; an item with an empty URL is
-                // passed over here but still gets a banner.
-                if (TextUtils.isEmpty(firstImageUrl)) {
-                    firstImageUrl = item.getImgUrl();
-                }
-                BannerViewModel viewModelItem = new BannerViewModel();
-                viewModelItem.setImgUrl(item.getImgUrl());
-                viewModelItem.setImgW(item.getImgW());
-                viewModelItem.setImgH(item.getImgH());
-                contentViewModel.getBannerViewModelList().add(viewModelItem);
-                viewModel.mPicturePreviewModel.getImageViewModels().add(new ItemImageViewModel(viewModelItem.getImgUrl()));
-            }
-        }
         // 发布时间
         if (!TextUtils.isEmpty(dynamicDetailBean.getPublishDate())) {
             // The date is shown as month and day only; an empty date leaves the previous
             // mPublishDate in place.
             contentViewModel.mPublishDate = DateUtil.formatDate(dynamicDetailBean.getPublishDate(), "MM-dd");
         }
-        contentViewModel.getCommentViewModel().commentNum.set(dynamicDetailBean.getCommentCnt());
-        // 设置作者 Id
-        if (dynamicDetailBean.getUser() != null) {
-            contentViewModel.getCommentViewModel().mAuthorId = dynamicDetailBean.getUser().getOpenId();
-        }
-        // 设置分享信息
+    }
+
+    // 绑定Banner集合
+    private void bindBanners(GraphicDetailsViewModel viewModel, ItemGraphicDetailsContentViewModel contentViewModel, DynamicDetailBean dynamicDetailBean) {
+        resetBanners(viewModel, contentViewModel);
+        if (CollectionUtils.isNotEmpty(dynamicDetailBean.getFeedImgList())) {
+            // The first image with both sizes known sets the banner's shape; 0 by 0 followed by
+            // 750 by 1000 lays the banner out from 750 and 1000. When no image has a known size,
+            // the earlier shape stays, which is normally the one from the preview.
+            boolean isShapeBound = false;
+            for (DynamicDetailBean.FeedImgListBean item : dynamicDetailBean.getFeedImgList()) {
+                if (!isShapeBound && hasKnownSize(item.getImgW(), item.getImgH())) {
+                    bindBannerShape(contentViewModel, item.getImgW(), item.getImgH());
+                    isShapeBound = true;
+                }
+                // Every image gets a banner, even one without a size or URL.
+                addBanner(viewModel, contentViewModel, item.getImgUrl(), item.getImgW(), item.getImgH());
+            }
+        }
+    }
+
+    // 清空Banner集合和图片预览
+    private void resetBanners(GraphicDetailsViewModel viewModel, ItemGraphicDetailsContentViewModel contentViewModel) {
+        contentViewModel.getBannerViewModelList().clear();
+        if (viewModel.mPicturePreviewModel == null) {
+            viewModel.mPicturePreviewModel = new PicturePreviewModel();
+        }
+        viewModel.mPicturePreviewModel.getImageViewModels().clear();
+    }
+
+    // 图片宽高是否都有效
+    private boolean hasKnownSize(int imgW, int imgH) {
+        return imgW != 0 && imgH != 0;
+    }
+
+    // 设置Banner宽高比, callers check hasKnownSize first
+    private void bindBannerShape(ItemGraphicDetailsContentViewModel contentViewModel, int imgW, int imgH) {
+        contentViewModel.mFirstBannerWidth = imgW;
+        contentViewModel.mFirstBannerHeight = imgH;
+        contentViewModel.dimensionRatio = ImageUtils.getAspectRatioLabel(contentViewModel.mFirstBannerWidth, contentViewModel.mFirstBannerHeight, 0);
+    }
+
+    /**
+     * Adds one banner and one preview image in the same order, so an index into the banner list
+     * also picks the matching preview image.
+     */
+    private void addBanner(GraphicDetailsViewModel viewModel, ItemGraphicDetailsContentViewModel contentViewModel, String imgUrl, int imgW, int imgH) {
+        BannerViewModel viewModelItem = new BannerViewModel();
+        viewModelItem.setImgUrl(imgUrl);
+        viewModelItem.setImgW(imgW);
+        viewModelItem.setImgH(imgH);
+        contentViewModel.getBannerViewModelList().add(viewModelItem);
+        viewModel.mPicturePreviewModel.getImageViewModels().add(new ItemImageViewModel(viewModelItem.getImgUrl()));
+    }
+
+    // 获取分享图片
+    private String getFirstImageUrl(DynamicDetailBean dynamicDetailBean) {
+        // Starts empty so the share image stays "" when the post has no images.
+        String firstImageUrl = "";
+        if (CollectionUtils.isNotEmpty(dynamicDetailBean.getFeedImgList())) {
+            for (DynamicDetailBean.FeedImgListBean item : dynamicDetailBean.getFeedImgList()) {
+                // Keeps the first non-empty image URL and passes over items with an empty one.
+                if (TextUtils.isEmpty(firstImageUrl)) {
+                    firstImageUrl = item.getImgUrl();
+                }
+            }
+        }
+        return firstImageUrl;
+    }
+
+    // 绑定分享信息
+    private void bindShareInfo(GraphicDetailsViewModel viewModel, DynamicDetailBean dynamicDetailBean) {
+        String firstImageUrl = getFirstImageUrl(dynamicDetailBean);
         ContentShareBean contentShareBean = new ContentShareBean();
         contentShareBean.shareType = 0;
         // shareId comes from mFeedId as set by bindDetailParams, not from the bean's own id.
@@ -234,31 +266,38 @@
         contentShareBean.imageUrl = firstImageUrl;
         contentShareBean.topicReplyCnt = dynamicDetailBean.getCommentCnt();
         viewModel.mPicturePreviewModel.setContentShareBean(contentShareBean);
-
-        // 设置预约信息
+    }
+
+    // 绑定预约信息
+    private void bindBookingInfo(GraphicDetailsViewModel viewModel, DynamicDetailBean dynamicDetailBean) {
         if (viewModel.mDesignerBookingBean == null) {
-            // The booking bean is reused across binds, so only the fields written below change; an
-            // id list set for one role type stays when a later bind has another type.
+            // The booking bean is reused across binds, so only the fields written below change.
             viewModel.mDesignerBookingBean = new DesignerBookingBean();
         }
         viewModel.mDesignerBookingBean.sourceFrom = "40008"; // 预约入口 来源
         viewModel.mDesignerBookingBean.pageFrom = "newapp-twxq-10001"; // 预约入口 页码
         viewModel.mDesignerBookingBean.userDemand = "0"; // 设计需求
         viewModel.mDesignerBookingBean.fromTags = dynamicDetailBean.getId();
-        if (dynamicDetailBean.getUser() != null) {
-            viewModel.mDesignerBookingBean.openId = dynamicDetailBean.getUser().getOpenId();
+        RelUserBean relUser = dynamicDetailBean.getUser();
+        // When the bean has no user, openId and both id lists keep their earlier values together.
+        if (relUser != null) {
+            viewModel.mDesignerBookingBean.openId = relUser.getOpenId();
+            // Both lists first return to the values of an unused bean, so an id from an earlier
+            // author with another role type never stays beside the current openId.
+            DesignerBookingBean unusedBean = new DesignerBookingBean();
+            viewModel.mDesignerBookingBean.designerIds = unusedBean.designerIds;
+            viewModel.mDesignerBookingBean.companyIds = unusedBean.companyIds;
             ArrayList<String> ids = new ArrayList<>();
             // The role id is turned into a string by concatenation and wrapped in a one-element
             // list.
-            ids.add(dynamicDetailBean.getUser().getRelRoleId() + "");
+            ids.add(relUser.getRelRoleId() + "");
             // Role type 1 puts the id in designerIds, type 2 in companyIds, and any other type
-            // leaves both lists as they were.
-            if (dynamicDetailBean.getUser().getRelRoleType() == 1) {
+            // fills neither list.
+            if (relUser.getRelRoleType() == 1) {
                 viewModel.mDesignerBookingBean.designerIds = ids;// 设计师id
-            } else if (dynamicDetailBean.getUser().getRelRoleType() == 2) {
+            } else if (relUser.getRelRoleType() == 2) {
                 viewModel.mDesignerBookingBean.companyIds = ids;// 公司id
             }
         }
-
     }
 }
